The tile resource step of map initialization never fails in practice. Each tile type is read with the _yun parser, and whatever comes back is stored, null included. The step then reports success. So a key can be authorized for a map whose tile resource info could not be read, and the UI still gets a data set that claims initialization worked.

What is wanted:
- A type that comes back empty is tried again, then read with the other XML parser.
- Initialization fails when a map the key allows still has no tile resource info.
- Callers can tell which tile types ended up missing.

Today `run()` walks through three steps: `mapAuthorization`, `getMapBaseResource` and `getTileResourceInfo`. Any step that returns false marks the shared `InitializeDataSet` as failed before it is posted as message 0. The tile step calls `parseBaseMapTileResource_yun` for types 0 to 4, one after the other. That method asks `TileMapResourceParser(type).getXMLData_yun(type)` for the info, hands the result to `setBaseTileResourceInfo` without looking at it, and returns true. The step's own comment already admits the consequence: it fails only on interruption.

The weakness follows directly. A null from the parser is stored as if it were a real resource description. Initialization then succeeds, and the first sign of trouble is probably wherever the map engine later reads that slot. The authorization step has just decided which maps the key may use: slots 0, 2, 3 and 4 via `setMapAllow`. Yet the tile step pays no attention to that decision. An allowed map with no tile info is exactly the case where the user should hear that startup failed.

The file already suggests one remedy. There is a second parse path, `parseBaseMapTileResource`, which uses `getXMLData()` and returns false on null, leaving the slot unset. Nothing calls it. Simply swapping the tile step over to it would make any missing type fail the whole initialization. That includes types the key is not even allowed to show, which is stricter than needed and would turn a harmless gap into a hard failure.

So I want a per-type loader built from three pieces:
- It tries the _yun parser a fixed number of times. Two, which mirrors the two passes `mapAuthorization` allows itself.
- If both tries come back empty, it falls back once to the plain XML parser.
- It stores info only when one of them actually yields something.

To make the retry meaningful, `parseBaseMapTileResource_yun` has to stop storing nulls. It gets the same null check as its sibling: it returns false and leaves the slot alone. A null is therefore never written any more. An unset slot is probably what `InitializeDataSet` holds for an unloaded type anyway, but that remains to be checked against that class.

The decision about failing rests on the authorization results. After every type has been tried, the step fails only if some type is missing and `getMapAllow(type)` is true for it. Authorization runs first, so these flags are already set when the tile step runs. Authorization also returns true only when at least one of slots 0, 2, 3 and 4 is allowed. As a result, a successful tile step always leaves at least one allowed map with real tile info.

Slot 1 is never set by `mapAuthorization`. Type 1 is therefore judged by whatever default `getMapAllow(1)` has, probably false. A missing type 1 would then not fail startup, which matches today's behaviour for that type. Index 1 lies between the indices 0 and 4 that are already used, so the lookup should be in range; that also still has to be checked against `InitializeDataSet`.

Callers also need to learn about the softer case: a type that is missing but not allowed, so startup still succeeds. I cannot add a field to `InitializeDataSet` from here. Instead the thread keeps a small boolean array, indexed by tile type, and exposes a public query `isTileResourceMissing(int type)`.

The tile step fills the array before the result is posted. `Handler.sendMessage` gives the usual ordering between the posting thread and the handler's thread. So a handler that reads the array after receiving message 0 sees the final values. Types outside the range answer false rather than throwing. Before the tile step has run, and when an earlier step failed, every type answers false. The Javadoc says so.

The construction in `TPMap` passes a context, a key map and a handler. None of that changes, and message 0 and message 1 keep their meaning. The callers notice two differences:
- Initialization can now fail in the tile step, in which case the data set arrives already marked as failed.
- The new query is available.

Interruption must keep working the way it does now. The loop over types checks `isInterrupted()` before each type. The per-type loader checks it before each attempt and before the fallback. There is one last check after the loop, so an interrupt during the last type still fails the step instead of being judged on partial data.

I replace the five copied calls with a loop bounded by a `TILE_TYPE_COUNT` of 5. That keeps the types 0 to 4 in the same order, and the constant sizes the missing-type array.

Two examples. Say the _yun parser returns null for type 2 and authorization set slot 2 to allowed.
- Today, `setBaseTileResourceInfo(2, null)` runs, `getTileResourceInfo` returns true, and the UI receives a data set that has not been marked failed.
- With the new lines, the _yun parser is tried twice for type 2, then `getXMLData()` once. If that also yields null, slot 2 stays unset and `isTileResourceMissing(2)` is true. The step returns false, so `run()` marks the set failed and posts it as message 0.

Now take the same null for type 3 when the English check did not return 0, so slot 3 is not allowed. The step returns true, the data set goes out successful, and `isTileResourceMissing(3)` answers true for anyone who asks.

A few other comments need updating:
- The header comment describes the tile step only by name. It gets a sentence on the retry, the fallback and the failure rule.
- The comment on `getTileResourceInfo` about failing only on interruption becomes false and goes.
- The Javadoc on `parseBaseMapTileResource_yun` about storing nulls is rewritten.
- The one on `parseBaseMapTileResource` notes its new role as the fallback.
- A short comment at the tile branch in `run()` says what a failure there now means.

Tests should cover these cases with a parser stub:
- Every type loads, and none is reported missing.
- The _yun parser fails once and then succeeds, so there is no fallback call and the step succeeds.
- The _yun parser fails twice and the XML parser succeeds.
- Every path fails for an allowed type, so the step fails and message 0 carries a failed set.
- Every path fails for a type that is not allowed, so the step succeeds and that type is reported missing.
- An interrupt arrives during the loop, so the step fails.
- Out-of-range types given to the query answer false.

@@ -3,6 +3,8 @@
  * resource loading and tile resource parsing. Each step fills the shared InitializeDataSet.
  * Whether the steps succeed or fail, that set is posted to the handler as message 0, and a failure
  * first marks it as failed. An authorization failure also posts message 1 with an error text.
+ * The tile step tries each type with the _yun parser, tries again, then falls back to the XML
+ * parser. It fails when a tile type whose map authorization allowed still has no info.
  */
 package tpmap.android.map;
 
@@ -30,6 +32,19 @@
 	 */
 	private InitializeDataSet initializeDataSet;
 	private Context context;
+	/**
+	 * Number of tile types, stored as types 0 to TILE_TYPE_COUNT - 1.
+	 */
+	private static final int TILE_TYPE_COUNT = 5;
+	/**
+	 * How often the _yun parser is tried for one tile type before the XML parser is used.
+	 */
+	private static final int TILE_PARSE_TRY_COUNT = 2;
+	/**
+	 * Per tile type, true when the tile step ran and no parser yielded info for that type.
+	 * Filled before message 0 is sent.
+	 */
+	private final boolean[] missingTileTypes = new boolean[TILE_TYPE_COUNT];
 
 	/**
 	 * KeyMap needs the entries "appID", "userKey" and "authType". authType must not be null,
@@ -42,6 +57,17 @@
 		this.authType = KeyMap.get("authType");
 		this.mHandler = handler;
 		initializeDataSet = new InitializeDataSet();
+	}
+
+	/**
+	 * Whether the given tile type ended up without tile resource info. Meant to be read after
+	 * message 0 arrived. Answers false before the tile step ran, when an earlier step failed, and
+	 * for types outside 0 to TILE_TYPE_COUNT - 1.
+	 */
+	public boolean isTileResourceMissing(int type) {
+		if (type < 0 || type >= TILE_TYPE_COUNT)
+			return false;
+		return missingTileTypes[type];
 	}
 
 	@Override
@@ -63,6 +89,8 @@
 				return;
 			}
 
+			// A tile failure means a map allowed by authorization has no tile resource info, or
+			// the thread was interrupted.
 			if (!getTileResourceInfo(initializeDataSet)) {
 				interrupt();
 				initializeDataSet.failInitialize();
@@ -89,29 +117,61 @@
 
 	/**
 	 * Tile 리소스 값 요청/파싱
+	 * Loads tile types 0 to TILE_TYPE_COUNT - 1 in order. A type that stays missing after every
+	 * attempt is left unset and recorded in missingTileTypes. The step fails on interruption, or
+	 * when a missing type is one whose map authorization allowed.
 	 */
 	private boolean getTileResourceInfo(InitializeDataSet initializeDataSet) {
 		
 		if (isInterrupted())
 			return false;
 		
-		// Tile types 0 to 4 are stored in order. Because the _yun variant returns true, this step
-		// fails only on interruption.
-		if (!parseBaseMapTileResource_yun(0, initializeDataSet))
-			return false;
-		if (!parseBaseMapTileResource_yun(1, initializeDataSet))
-			return false;
-		if (!parseBaseMapTileResource_yun(2, initializeDataSet))
-			return false;
-		if (!parseBaseMapTileResource_yun(3, initializeDataSet))
-			return false;
-		if (!parseBaseMapTileResource_yun(4, initializeDataSet))
-			return false;
-		
-		return true;
-	}
-
-	/**
+		for (int type = 0; type < TILE_TYPE_COUNT; type++) {
+			if (isInterrupted())
+				return false;
+			missingTileTypes[type] = !loadTileResource(type, initializeDataSet);
+		}
+
+		if (isInterrupted())
+			return false;
+
+		return checkAllowedTilesLoaded(initializeDataSet);
+	}
+
+	/**
+	 * Tries the _yun parser up to TILE_PARSE_TRY_COUNT times, then the XML parser once.
+	 * Returns true as soon as one of them stores info for the type, false when none did or the
+	 * thread was interrupted.
+	 */
+	private boolean loadTileResource(int type, InitializeDataSet initializeDataSet) {
+		for (int tryCount = 0; tryCount < TILE_PARSE_TRY_COUNT; tryCount++) {
+			if (isInterrupted())
+				return false;
+			if (parseBaseMapTileResource_yun(type, initializeDataSet))
+				return true;
+		}
+
+		if (isInterrupted())
+			return false;
+
+		return parseBaseMapTileResource(type, initializeDataSet);
+	}
+
+	/**
+	 * A missing tile type only fails the step when its map is allowed, so a type the key does not
+	 * cover may stay unset. mapAuthorization does not set slot 1, so type 1 is judged by the
+	 * value getMapAllow(1) has without it.
+	 */
+	private boolean checkAllowedTilesLoaded(InitializeDataSet initializeDataSet) {
+		for (int type = 0; type < TILE_TYPE_COUNT; type++) {
+			if (missingTileTypes[type] && initializeDataSet.getMapAllow(type))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fallback for loadTileResource after the _yun parser gave nothing.
 	 * Returns false when the parser yields null, leaving that type's slot unset.
 	 */
 	private boolean parseBaseMapTileResource(int type, InitializeDataSet initializeDataSet) {
@@ -127,11 +187,15 @@
 	
 
 	/**
-	 * Stores the parsed info with no null check and returns true, so a null result is stored as
-	 * is.
+	 * Returns false when the parser yields null, leaving that type's slot unset, so that
+	 * loadTileResource can try again or fall back to the XML parser.
 	 */
 	private boolean parseBaseMapTileResource_yun(int type, InitializeDataSet initializeDataSet) {
 		TileMapResourceInfo info = new TileMapResourceParser(type).getXMLData_yun(type);
+
+		if (info == null) {
+			return false;
+		}
 
 		initializeDataSet.setBaseTileResourceInfo(type, info);
 		return true;
